Stopping indexing through the work item test service is open-ended: once stopIndex succeeds, canIndex reports false until somebody calls startIndex. A test run that dies between the two calls leaves the server refusing to index, and whatever runs next inherits that state. Let an administrator pass a time limit in milliseconds with the stop request, after which canIndex reports true again by itself. The same JazzAdmins permission applies, and a limit of zero or less is rejected. Stopping without a limit and calling startIndex early must keep working as they do now.

The indexing switch is a single boolean, fIndex, which starts true. stopIndex sets it to false once the JazzAdmins check has passed, startIndex sets it back to true, and canIndex returns it as it stands. Nothing else influences the answer, so a stop lasts exactly until a matching start arrives. That is awkward in a service meant for tests, because the code that should call startIndex is the code most likely to fail halfway through.

What is missing is a stop that carries its own end. I want it as an overload of stopIndex taking milliseconds, so that the existing no-argument call keeps its open-ended meaning. Putting a built-in limit on the plain stopIndex would be shorter, but it would silently switch indexing back on under a long test that relies on the present behaviour. An overload leaves that choice with the caller.

There are two ways to end the stop: have something flip fIndex back when the time is up, or let canIndex work out the answer when asked. A timer would need a thread, a way to cancel it when startIndex comes early, and care that a stale timer does not end a newer stop. Working it out in canIndex needs none of that. The stop records the moment it ends, and canIndex reports true if fIndex is true or if the stop has a limit and that moment has been reached. fIndex itself stays false after the limit runs out, so its comment has to say so.

For the clock I use System.nanoTime rather than the wall clock, since an adjustment of the system time should neither shorten nor stretch a stop. Its values are only good for differences, so the test subtracts the recorded end from the current reading and compares the result with zero, instead of comparing the two readings directly. This also covers a huge limit: TimeUnit caps the conversion to nanoseconds at Long.MAX_VALUE, and even if adding that to the current reading wraps around, the difference stays negative for as long as anyone will wait.

The state now consists of three values that belong together: the flag, whether the latest stop has a limit, and when it ends. If canIndex read them while a stop was halfway through writing them, it could pair the new flag with an end left over from an earlier stop and report true straight after a stop. canIndex is probably asked from a different thread than the one calling stopIndex, so I guard all three with one private lock. Marking each field volatile would not be enough, because the reads still would not be taken as one set. The permission check stays outside the lock, so a call into another service never happens while it is held.

The latest call always wins. A plain stopIndex after a limited one turns it into an open-ended stop, so it has to clear the marker for the limit. A limited stop after an open-ended one puts an end on it, and a second limited stop replaces the first end, whether that is earlier or later. startIndex only has to set the flag, since the limit is consulted only while the flag is false and every stop sets the marker afresh. The limited stop checks permission first and then the argument, so a caller without JazzAdmins gets the same refusal whatever number is passed. Zero or a negative number throws IllegalArgumentException and leaves the state alone; treating zero as "no limit" would hide a mistake in the caller's arithmetic.

As an example, take a stop with a limit of 60000 when nanoTime reads 5000000000. The recorded end is 65000000000. Ten seconds later the reading is 15000000000, the difference is minus 50000000000, and canIndex reports false. At 66000000000 the difference is plus 1000000000 and canIndex reports true without any startIndex. With the code as it is, the only stop on offer is the open-ended one, and at both of those readings canIndex gives false. That stays the result of the plain stopIndex.

A test should pin down that a short limit gives false straight away and true once it has passed, and that startIndex during a long limit gives true at once. It should also check that a plain stop following a short limited one is still false after the short limit would have ended, and that a limit of 0 throws while canIndex keeps its earlier answer. A permission service that refuses should leave the answer unchanged as well.

One thing remains to be checked: clients that reach the service through IWorkItemTestService can use the limit only once that interface declares the overload too. Until then it serves code holding the service class itself, and the existing calls are not affected.

@@ -3,9 +3,12 @@
  * tasks, echoing payloads, counting read-permission update tasks, deleting items, and an indexing
  * on/off flag. deleteWorkItemsAndWait deletes through the repository service and then calls
  * joinServerJob before handing back the results. stopIndex and startIndex check the JazzAdmins
- * permission before changing the flag that canIndex reports.
+ * permission before changing the flag that canIndex reports. stopIndex can also be given a time
+ * limit, after which canIndex reports true again without a call to startIndex.
  */
 package com.ibm.team.workitem.service.internal;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.PermissionDeniedException;
@@ -23,10 +26,26 @@
 public class WorkItemTestService extends AbstractService implements IWorkItemTestService {
 
     /**
-     * Starts true, so canIndex reports true until stopIndex succeeds; only stopIndex and
-     * startIndex change it.
+     * Starts true, so canIndex reports true until one of the stopIndex methods succeeds; only
+     * they and startIndex change it. It stays false when a time limit runs out: canIndex works
+     * that out from fTimeLimited and fStopEnd.
      */
     private boolean fIndex = true;
+
+    /**
+     * Whether the latest stop ends by itself. Only meaningful while fIndex is false.
+     */
+    private boolean fTimeLimited = false;
+
+    /**
+     * The System.nanoTime value at which a time-limited stop ends.
+     */
+    private long fStopEnd;
+
+    /**
+     * Guards fIndex, fTimeLimited and fStopEnd, which have to be read and changed together.
+     */
+    private final Object fIndexLock = new Object();
 	
 	public void joinServerJob() throws TeamRepositoryException {
 		
@@ -71,16 +90,43 @@
         // value.
         perm.assertPermission("JazzAdmins");
 
-        fIndex = false;
+        synchronized (fIndexLock) {
+            fIndex = false;
+            fTimeLimited = false;
+        }
+    }
+
+    /**
+     * Stops indexing for at most the given number of milliseconds. A later call to startIndex
+     * or to either stopIndex method replaces the limit.
+     */
+    public void stopIndex(long millis) throws PermissionDeniedException {
+        IPermissionService perm = (IPermissionService) getService(IPermissionService.class);
+        perm.assertPermission("JazzAdmins");
+
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The time limit must be positive: " + millis);
+        }
+
+        synchronized (fIndexLock) {
+            fIndex = false;
+            fTimeLimited = true;
+            fStopEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        }
     }
     public void startIndex() throws PermissionDeniedException {
         IPermissionService perm = (IPermissionService) getService(IPermissionService.class);
         perm.assertPermission("JazzAdmins");
 
-        fIndex = true;
+        synchronized (fIndexLock) {
+            fIndex = true;
+        }
     }
 
     public boolean canIndex() {
-        return fIndex;
+        synchronized (fIndexLock) {
+            // nanoTime values may wrap around, so only their difference is compared.
+            return fIndex || (fTimeLimited && System.nanoTime() - fStopEnd >= 0);
+        }
     }
 }
